The song list screen reads the device's songs only once, when it is created. If the user leaves it, for example to save a new ringtone or to copy music onto the phone, and then comes back, the new files are missing and deleted ones still appear until the screen is closed and opened again. The list should be read again each time the user returns to the screen. Where possible the user should stay at the same place in the list. The first display right after opening must not read the songs twice.

Right now onCreate calls MediaFileLoader.loadSongs(this) once, wraps the resulting Vector in a new MusicListAdapter and hands that adapter to the RecyclerView. The comment above the load says so plainly: files added while the screen is open do not show until it is created again. Nothing else touches audioList or audioAdapter afterwards. The screen is opened from the main activity and is the natural place to come back to after making a ringtone, so a stale list is the normal case, not a corner case.

The lifecycle point that covers "the user came back" is onResume. It runs after onCreate on first display, after another activity on top of this one finishes, and after the app returns from the background. So the list should be reloaded there. But onResume also runs straight after onCreate. An unconditional reload would scan the media store twice every time the screen opens, which is wasted work and visible on devices with large libraries. I want a field, skipNextReload, that onCreate sets to true once it has loaded the songs. The first onResume clears it and returns, and every later onResume reloads. A configuration change recreates the activity, so onCreate sets the flag again and the pattern holds.

For the reload itself there are two options the code suggests. One is to clear the existing Vector, refill it and call notifyDataSetChanged on the current adapter. That only works if MusicListAdapter keeps a reference to the Vector it was given rather than copying it. That is decided inside the adapter, and it probably keeps the reference, but I would be building on an assumption. The other option mirrors exactly what onCreate does: load a fresh list, build a fresh MusicListAdapter from it, and give that to the RecyclerView. That makes no assumption about the adapter's internals. It also leaves the audioList and audioAdapter fields pointing at what is actually on screen, which matters because a test builds this activity and may look at them. I take the second option.

To install the new adapter I use recyclerView.swapAdapter(audioAdapter, false) rather than setAdapter. swapAdapter keeps the shared recycled view pool, so rows of the same view type can be reused instead of inflated from scratch. Passing false for removeAndRecycleExistingViews lets the existing row views be rebound rather than thrown away. Either call replaces the data wholesale, so the item animator does not try to animate item-by-item changes it knows nothing about.

Swapping the adapter does not reliably keep the scroll position. Throwing the user back to the top on every return would make the feature feel worse than the stale list. Before the swap, the reload asks the LinearLayoutManager for findFirstVisibleItemPosition and for that row's view. It records the row's top minus the RecyclerView's top padding as an offset. After the swap it calls scrollToPositionWithOffset with that position and offset. The layout manager is the one set in onCreate, so the cast to LinearLayoutManager holds. I still check it for null, because getLayoutManager can return null in principle and the cost is one condition.

There are edge cases in the restore. If nothing was visible, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, findViewByPosition finds no view, and no restore is attempted; the new list simply starts at the top. If the list shrank while the user was away, the old position may be past the end. So the position is clamped to getItemCount() minus one of the new adapter. If the new list is empty, the item count is zero and no scroll is requested at all. Using the adapter's item count instead of the Vector's size keeps the check to what the RecyclerView will actually lay out.

Some examples. Suppose the user is scrolled so that row 40 is the first visible row, 12 pixels above the top, and there is no padding. The user leaves, saves a ringtone and returns. Today the list still has its old N entries and the new file is absent. With the change, loadSongs is called again, the adapter has N+1 items, and the layout manager is asked to show position 40 at offset -12. The user sees the same region of the list with the new entry in its sorted place. Now suppose instead that the user deleted most of their music and the new list has 10 songs. The position becomes min(40, 9) = 9 and the list lands on its last row rather than showing an empty viewport.

The back handling, the audio focus request and the banner ad are untouched. The ad is loaded once in onCreate and nothing in the reload path goes near it, so returning to the screen does not request another ad. onBackPressed still asks for focus and then calls super.onBackPressed exactly as before.

The comment above the load in onCreate becomes false with this change, so it has to say what now happens: the first resume reuses this load, and later returns read the songs again. I also set skipNextReload right next to the load so the pairing is obvious to the next reader. The reload method goes at the end of the class next to onCreate's setup, and onResume goes next to onBackPressed with the other lifecycle override.

A test should pin down three things. Creating and resuming the activity calls loadSongs once, not twice. Pausing and resuming again replaces audioAdapter with a new instance whose item count matches the fresh list. A saved first-visible position beyond the new list's size is clamped to the last item rather than throwing or leaving the view blank. A case with an empty reloaded list is worth adding to show no scroll is attempted and nothing crashes.

@@ -36,6 +36,10 @@
     MusicListAdapter audioAdapter;
     Vector<AudioItem> audioList;
 
+    // Set by onCreate after it has read the songs, so the onResume that follows does not read
+    // them a second time.
+    private boolean skipNextReload = false;
+
     // Focus changes are not acted on
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -59,6 +63,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onCreate has just filled the list, so only later returns to this screen read it again.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+
+        reloadSongs();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -73,10 +90,11 @@
         // Request an ad
         adView.loadAd();
 
-        // The list is read once per creation, so files added while this screen is open do not show
-        // until it is created again.
+        // The list read here is used for the first display; each later return to this screen reads
+        // the songs again in onResume, so files added or removed meanwhile show up.
         audioList = MediaFileLoader.loadSongs(this);
         audioAdapter = new MusicListAdapter(this,audioList);
+        skipNextReload = true;
 
         backButton = findViewById(R.id.backP);
 
@@ -105,4 +123,32 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the device's songs again and shows them, keeping the first visible row in place
+     * where the new list is long enough.
+     */
+    private void reloadSongs() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = firstView.getTop() - recyclerView.getPaddingTop();
+            } else {
+                firstVisible = RecyclerView.NO_POSITION;
+            }
+        }
+
+        audioList = MediaFileLoader.loadSongs(this);
+        audioAdapter = new MusicListAdapter(this,audioList);
+        recyclerView.swapAdapter(audioAdapter, false);
+
+        int count = audioAdapter.getItemCount();
+        if (layoutManager != null && firstVisible != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, count - 1), offset);
+        }
     }}
